The device snapshot repeats the same "put only if non-null and non-empty" check three times: once for each SIM slot's operator name and once for the advertising id. The ad id copy also skips the null check, so a null id throws instead of leaving ad_id out. All optional string fields should follow one rule.

In buildDeviceInfo, the values for operator_1 and operator_2 come from OperatorInfo.getOperatorName with slots 1 and 2. Each is stored in its own local and passes through an identical pair of checks, `!= null` and `!isEmpty()`, before it is put into the pack. Further down, ad_id gets a third copy of the same idea, but only as `!adid.isEmpty()`. That copy lacks the null check. adid starts as "" and is then assigned `AdIdProvider.getInfo(context).id`. If the lookup succeeds but returns a null id, the isEmpty call sits outside the try and throws a NullPointerException. The whole snapshot is then lost, not just the one key.

I want a single small private helper that takes the pack, a key and a value, and puts the value only when it is non-null and non-empty. All three sites will call it. The two operator blocks shrink to one line each and no longer need their named locals. The ad_id check becomes the same call. I'm not merging the plain operator field into this. It is deliberately put as returned, even when empty, and the existing comment documents that, so folding it in would change what the server receives. The installer field also stays as it is, because it has a "direct" fallback rather than being optional.

The behaviour is unchanged for every case that works today. An operator name of "MCI" for slot 1 and "" for slot 2 still gives an operator_1 key and no operator_2 key. An ad id of "abc" still gives ad_id "abc". An exception in AdIdProvider still leaves adid as "", so the key stays out, and the comment about starting from an empty string stays true. The only difference is a null id. Today it throws out of buildDeviceInfo, and with the change it just omits ad_id. The method's doc already promises that ad_id "appears only when it could be read and is non-empty", so the doc needs no change.

A test should stub the operator and ad id sources. It should check that null, empty and non-empty values each produce absence, absence and presence of their keys. It should also check that a null advertising id no longer makes buildDeviceInfo throw.

@@ -78,14 +78,8 @@
         // below, which are filtered.
         String operatorName = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
         info.put("operator", operatorName);
-        String operator1Name = OperatorInfo.getOperatorName(context, 1);
-        if(operator1Name != null && !operator1Name.isEmpty()){
-            info.put("operator_1", operator1Name);
-        }
-        String operator2Name = OperatorInfo.getOperatorName(context, 2);
-        if(operator2Name != null && !operator2Name.isEmpty()){
-            info.put("operator_2", operator2Name);
-        }
+        putIfNotEmpty(info, "operator_1", OperatorInfo.getOperatorName(context, 1));
+        putIfNotEmpty(info, "operator_2", OperatorInfo.getOperatorName(context, 2));
         DeviceDataStore deviceDataStore = new DeviceDataStore(context);
         String installer = deviceDataStore.getInstaller();
         if(installer != null){
@@ -101,13 +95,17 @@
         } catch (Exception e) {
             // the advertising id stays empty when it can't be read
         }
-        if (!adid.isEmpty()){
-            info.put("ad_id", adid);
-        }
+        putIfNotEmpty(info, "ad_id", adid);
         // The time is sent as a decimal string of epoch milliseconds rather than as a numeric
         // value.
         info.put("time", ""+System.currentTimeMillis());
         return info;
     }
 
+    private static void putIfNotEmpty(Pack pack, String key, String value){
+        if(value != null && !value.isEmpty()){
+            pack.put(key, value);
+        }
+    }
+
 }
